A stream has no way of being marked as handshake data. It keeps a protocol version and reports whether it is a handshake, but nothing can ever set that version. As a result, every stream reports that it is not a handshake, and the negotiated version can never be read back.

Code that decodes a handshake should be able to build a stream that carries the negotiated protocol version, attach or clear that version later, and read it back. Disposing a stream should also drop the version, so a released stream no longer reports itself as a handshake.

Today the class holds a private `protocolVersion` field that starts as null. `isHandshake()` returns `protocolVersion != null`. No constructor takes a version, and no method assigns the field, so it stays null for the whole life of every instance. `isHandshake()` is therefore a method that can only ever answer false. The `SecondScreenProtocolVersion` import exists only for that field. The class is clearly meant to tell handshake streams apart from ordinary packet streams, but the part that records which kind a stream is was never finished.

The smallest useful feature closes that gap from both ends. A caller that already knows it holds handshake bytes should be able to say so when it builds the stream. A caller that only finds out later, after looking at the buffer, should be able to attach the version afterwards. Anyone who needs the negotiated version, and not just a yes or no, should be able to read it back.

So I plan three additions. The first is a constructor taking a `ByteBuffer` and a version. The second is a setter. The third is a getter next to `isHandshake()`.

The new constructor delegates to the existing `BMStream(ByteBuffer b)` through `this(b)`, so the buffer is prepared the same way as today: little-endian order, flipped if its position is past zero. Only after that does it store the version. I prefer delegation over copying the three buffer lines, because the two constructors then cannot drift apart in how they prepare the buffer. I am adding only the `ByteBuffer` variant. The stream built from a received buffer in the notification path already uses the one-argument `ByteBuffer` form, so that is the natural place for handshake data to come in.

I considered detecting handshakes inside the stream itself, for example by having `isPacket()` or `readPacket()` notice a special class name. I am rejecting that. The class names are compared through `BMStream$BMPacket.decryptString("")`, and the stream has no knowledge of what a handshake looks like on the wire. Guessing at it would mean changing how bytes are read, which is exactly what must not move. Letting the code that performs the handshake attach the version keeps the wire format and the read and write methods completely untouched.

The setter accepts null on purpose. Passing null turns the stream back into a regular packet stream, and `isHandshake()` then returns false again. This keeps the meaning of `isHandshake()` exactly as written, a non-null check, rather than adding a separate boolean flag that could disagree with the field.

`dispose()` already clears the buffer, sets it to null and clears `cachedPacket`. It should also reset `protocolVersion` to null, so a disposed stream does not keep reporting itself as a handshake or hold on to the version object. A caller can notice this: after `dispose()`, `isHandshake()` is false. No existing caller could have observed anything else, because the field was always null.

`clearBuffer()` is different and I leave it alone. It only resets the buffer for reuse, and the kind of stream has nothing to do with the buffer position.

Two examples show the effect. `new BMStream(buf).isHandshake()` gives false both now and afterwards, and `getProtocolVersion()` on that stream gives null. `new BMStream(buf, v).isHandshake()` cannot be written today. With the new lines it gives true, `getProtocolVersion()` gives `v`, and the buffer is flipped exactly as the one-argument constructor would flip it. Calling `setProtocolVersion(null)` on that stream, or `dispose()`, brings `isHandshake()` back to false.

None of the existing constructors change, so every current call site keeps compiling and behaving as it does now. That includes the buffer-based constructor used when notifications are decoded. A test should check four things. The two-argument constructor leaves the buffer in the same state as the one-argument one, for a buffer whose position is above zero and for one at zero. `isHandshake()` follows the setter through a non-null value and back to null. `dispose()` resets the version. Reading a packet from a stream marked as a handshake returns the same result as from an unmarked one.

I am also adding short comments on the field and on `isHandshake()`, so the connection between the version and the handshake answer is written down where the next reader will look.

@@ -23,6 +23,7 @@
 	/** Data buffer */
 	private volatile ByteBuffer buffer;
 	
+	/** Protocol version announced by a handshake, or null for regular packet streams */
 	private SecondScreenProtocolVersion protocolVersion = null;
 	
 	private WeakReference<BMPacket> cachedPacket = new WeakReference<BMPacket>(null);
@@ -46,6 +47,17 @@
 		if(buffer.position() > 0) {
 			buffer.flip();
 		}
+	}
+
+	/**
+	 * Constructs a new stream carrying handshake data for the given protocol
+	 * version. The buffer is prepared the same way as in {@link #BMStream(ByteBuffer)}.
+	 * @param b ByteBuffer
+	 * @param version Protocol version negotiated by the handshake
+	 */
+	public BMStream(ByteBuffer b, SecondScreenProtocolVersion version) {
+		this(b);
+		protocolVersion = version;
 	}
 
 	public BMStream(int httpConnId) {
@@ -292,8 +304,30 @@
 		return (BMPacket) readObject();
 	}
 	
+	/**
+	 * Returns whether this stream carries handshake data, i.e. whether a
+	 * protocol version has been attached to it.
+	 * @return boolean
+	 */
 	public boolean isHandshake() {
 		return protocolVersion != null;
+	}
+	
+	/**
+	 * Returns the protocol version attached to this stream.
+	 * @return SecondScreenProtocolVersion or null if this is not a handshake stream
+	 */
+	public SecondScreenProtocolVersion getProtocolVersion() {
+		return protocolVersion;
+	}
+	
+	/**
+	 * Attaches a protocol version to this stream, marking it as a handshake.
+	 * Passing null marks the stream as a regular packet stream again.
+	 * @param version SecondScreenProtocolVersion
+	 */
+	public void setProtocolVersion(SecondScreenProtocolVersion version) {
+		protocolVersion = version;
 	}
 	
 	public boolean isPacket() {
@@ -395,6 +429,7 @@
 			buffer = null;
 		}
 		cachedPacket.clear();
+		protocolVersion = null;
 	}
 
 	public boolean isFull() {
